Every file sent in a multipart upload is labelled "application/octet-stream", whatever it really is. Servers that check or store the part's content type cannot tell a JPEG photo from any other blob. Callers have no way to say what a file is.

Callers should be able to give a content type for an uploaded file, or ask for one derived from the file's name. Existing calls that give neither must keep producing exactly the bytes they produce today, so current upload endpoints see no difference.

Today the request keeps uploads in `mFiles`, a LinkedHashMap from field name to file path, filled by `setUploadFileForKey(key, filePath)`. When the map is not empty, `writeBody` switches to multipart/form-data. It writes one part per plain post value, then one part per file. Each file part gets a header carrying the field name, the URL-encoded file name and the fixed line `Content-Type: application/octet-stream`. That fixed string is the only type a file part can ever carry, and nothing on the request lets a caller change it.

The image uploads in the app go through the two-argument `setUploadFileForKey("file", imgPath)`, so the server always sees octet-stream for photos. A server that stores the part type, or serves the file back with it, loses that information. I want to fix this without touching what those existing calls send, because upload endpoints may already rely on the current body.

The direct fix is a three-argument overload, `setUploadFileForKey(key, filePath, contentType)`. The two-argument form keeps its meaning of the default type. I also want a cheap way to have the type derived from the file name, since callers usually only know the path. The standard library already has `URLConnection.guessContentTypeFromName`, so a null `contentType` in the new overload means "guess from the name". That keeps the API at one new method rather than two, and the guess costs nothing until the body is written.

The per-file types live in a second map, `mFileTypes`, keyed by the same field name. I considered storing a small holder object in `mFiles` instead. But that would change the value type of a field whose comment describes it as name-to-path, and the file loop's read of it in `writeBody` would change. A parallel map keeps `mFiles` and its insertion-order behaviour exactly as it is, and part order still follows `mFiles` alone.

The second map needs three states. When a key is absent, the part uses the default type. When a key is present with a non-null value, that value is the explicit type. When a key is present with a null value, the type is guessed. LinkedHashMap accepts null values, so `containsKey` tells "guess" apart from "default". The two-argument `setUploadFileForKey` now removes the key from `mFileTypes`. Re-registering a field with a plain call therefore resets it to octet-stream instead of quietly keeping a type set earlier. This matches the existing rule that a repeated key replaces the earlier path. The overload always puts into `mFileTypes`, so it replaces an earlier type too.

Resolution happens in a private helper, `contentTypeFor(key, file)`, called from the file-part header in `writeBody`. It returns `DEFAULT_FILE_TYPE` when the key is absent. When the stored value is null, it asks `URLConnection.guessContentTypeFromName(file.getName())`. If that returns null, as it does for an unknown extension, it falls back to the default. The guess uses the raw file name, not the URL-encoded one written into `filename=`. Encoding only touches characters such as spaces, which would not change the extension, but using the raw name is the honest input.

The default string moves into a constant, `DEFAULT_FILE_TYPE = "application/octet-stream"`, next to `CACHE`. That way the header and the fallback cannot drift apart. The header line in `writeBody` keeps the same surrounding text, `"\"\r\nContent-Type: "` before the type and `"\r\n\r\n"` after. For an unconfigured field the concatenated bytes are identical to today's literal.

Take a call to `setUploadFileForKey("file", "/sdcard/a b.jpg")` with one post value `sessionID`. Today the file part header reads `name="file"; filename="a+b.jpg"` followed by `Content-Type: application/octet-stream`. After the change the key is absent from `mFileTypes`, so the header is byte for byte the same. The existing upload callers therefore get exactly what they get now.

Now take `setUploadFileForKey("file", "/sdcard/a b.jpg", null)`. The helper guesses from "a b.jpg", and the platform's file-name map probably answers "image/jpeg", so the part says `Content-Type: image/jpeg`. With `setUploadFileForKey("file", "/sdcard/data.xyz", null)`, the guess is probably null and the part falls back to octet-stream. With an explicit `"image/png"`, the part says `image/png` whatever the extension is.

Some edge cases. The overload does not check or normalise the type string; it is written as given, the way post values are written as given. An explicit type on a field later re-registered with the plain call is dropped, as described. Calling the overload on a key first added with the plain call keeps the field's original position in `mFiles`, because LinkedHashMap does not reorder on replacement. The cache path in `startAsynchronous` is untouched, and so is the form-encoded path when `mFiles` is empty. `mFileTypes` is only read inside the file loop, so an entry there can never switch the body to multipart by itself.

The class header comment lists what the request supports, so it gains a sentence on per-file types and the octet-stream default. The field gets a comment spelling out the three states, and the new overload a short Chinese javadoc in the style of the existing ones. `java.net.URLConnection` has to be imported next to `URLEncoder`.

A test should pin down several things. The multipart body for a plain two-argument upload must equal today's output. An explicit type must appear verbatim in the part header. A null type on a ".jpg" name must give the guessed type, and an unknown extension must fall back to octet-stream. Re-registering a key with the plain call must restore the default. With two files, one typed and one not, each part must carry its own type and the parts must keep their insertion order.

@@ -2,7 +2,9 @@
  * Wraps the health module's request class for the main app. Every request is created with the
  * session ID from UserMrg as a post value, and registered files switch the body to
  * multipart/form-data. A cache key lets startAsynchronous answer from SharedPreferences instead of
- * the network. setCache is the write side of that cache. Call setUploadFileForKey and
+ * the network. setCache is the write side of that cache. File parts are sent as
+ * application/octet-stream unless a content type is given, or asked to be guessed from the file
+ * name, when the file is registered. Call setUploadFileForKey and
  * setNeedGetCache before startAsynchronous, because the cache check and writeBody read those
  * fields.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
@@ -33,11 +36,19 @@
 public class ComveeHttp extends ComveeHttpRequest {
 
 	private static final String CACHE = "http_cache";
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	/**
 	 * Maps field name to file path; LinkedHashMap keeps parts in insertion order, and a repeated
 	 * key replaces the earlier path.
 	 */
 	private final Map<String, String> mFiles = new LinkedHashMap<String, String>();
+	/**
+	 * Maps field name to the content type of its file part. An absent key means
+	 * application/octet-stream; a key present with a null value means the type is guessed from the
+	 * file name when the body is written. Only the file-part headers read it; part order follows
+	 * mFiles.
+	 */
+	private final Map<String, String> mFileTypes = new LinkedHashMap<String, String>();
 	/**
 	 * Null means no cache lookup; set only through setNeedGetCache.
 	 */
@@ -50,6 +61,17 @@
 
 	public void setUploadFileForKey(String key, String filePath) {
 		mFiles.put(key, filePath);
+		// A plain registration always sends application/octet-stream, even if the key had a type.
+		mFileTypes.remove(key);
+	}
+
+	/**
+	 * @param contentType 文件部分的Content-Type；为null时按文件名推断，推断不出则用application/octet-stream
+	 */
+	public void setUploadFileForKey(String key, String filePath, String contentType) {
+		mFiles.put(key, filePath);
+		// A null value is stored on purpose: it marks the key for guessing in writeBody.
+		mFileTypes.put(key, contentType);
 	}
 
 	/**
@@ -111,7 +133,8 @@
 			File file = new File(e.getValue());
 			// The file name is URL-encoded, e.g. "a b.jpg" becomes "a+b.jpg".
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-					+ URLEncoder.encode(file.getName(), "UTF-8") + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					+ URLEncoder.encode(file.getName(), "UTF-8") + "\"\r\nContent-Type: " + contentTypeFor(e.getKey(), file)
+					+ "\r\n\r\n").getBytes("UTF-8"));
 			// Reads the whole file into memory; a missing file throws out of writeBody.
 			out.write(Files.readAllBytes(file.toPath()));
 			out.write("\r\n".getBytes("UTF-8"));
@@ -119,4 +142,19 @@
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.close();
 	}
+
+	/**
+	 * 文件部分的Content-Type：未指定时为application/octet-stream
+	 */
+	private String contentTypeFor(String key, File file) {
+		if (!mFileTypes.containsKey(key)) {
+			return DEFAULT_FILE_TYPE;
+		}
+		String type = mFileTypes.get(key);
+		if (type == null) {
+			// Guessed from the raw file name, before URL-encoding; an unknown extension gives null.
+			type = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		return type == null ? DEFAULT_FILE_TYPE : type;
+	}
 }
